The code that turns a row of vip_chat_history into a MediaRecord is written out in full twice: once in the loop that lists a user's messages and once in the single conversation lookup. The two copies have to agree with each other and with the getter-to-column pairing used when inserting, yet nothing keeps them in step, so a change to one column can easily be made in only one reader. Please have that mapping live in a single place that both reads share. Results must stay exactly as they are today, including null for NULL user, target and timestamp values.

Both read methods end in the same job: take the row the cursor stands on and build a MediaRecord from uid, user_id, target_id and timestamp. Today each spells that out by itself. The loop in getMessages declares four temporaries, fills three of them through if/else null checks, calls the four-argument constructor and adds the item to the list. The moveToFirst branch in getConversation repeats the same temporaries and the same checks, and differs only in assigning to result instead of _item.

The cost is not speed but agreement. The constructor call carries a pairing that the types do little to protect: user_id and target_id are both strings, so swapping them in one copy would compile and quietly return records with the two ids exchanged. The comment above the insertion adapter already warns that the readers depend on the same pairing as the getters. With two readers, that warning has to be honoured twice, and a maintainer who fixes or extends one copy gets no hint from the compiler that the other exists.

I want one private static method, readRecord, that takes the cursor and the four column indexes and returns the record for the current row. It needs nothing from the instance, so static is honest about its inputs, and it can sit beside getRequiredConverters, the other static member. Each reader then keeps only what is really its own: the loop and the list in one, the choice between a record and null in the other.

I considered letting the method take just the cursor and find the columns itself. That would make the calls shorter, but in getMessages it would repeat the lookups for every row, and with no rows the lookups would never run at all, which alters when a missing column is noticed. Passing the indexes that both methods already hold avoids both effects. Four int parameters in a row are a little plain, and they can be mixed up too, but the call sites pass variables named after their columns in the same order as the table, so a slip is easy to spot.

Another route would be for getConversation to reuse the list-building loop and take the first element. I reject that because it would map every matching row only to throw away all but one, and it would tie two methods with different shapes of result together more tightly than they deserve. Sharing the mapping of a single row is the right size: it covers precisely what is duplicated and nothing around it.

Inside the shared method the null checks can shrink to conditional expressions. The one that deserves care is the timestamp, because mixing null with a primitive long in a conditional is a familiar source of accidental unboxing. Here one operand is the literal null and the other is the long from cursor.getLong, so the type of the expression is Long, the value is boxed, and a NULL column gives a null reference rather than an exception. Had the other operand been a primitive default such as 0L beside a nullable Long, the story would be different, but that is not the case.

Take a row with uid 7, user_id "a", target_id "b" and timestamp 5000. Under the present lines the loop fills the four temporaries and builds new MediaRecord(7, "a", "b", 5000), which goes into the list; when getConversation lands on that row it builds the same values and assigns them to result. With the shared method both paths pass the same indexes and get a record with those same four values, so the list entry and the single result come out as before.

Now take a row with uid 8, user_id "a", and NULL in both target_id and timestamp. In the getMessages loop it would be mapped today to a record with id 8, "a", null and null, provided the query ever returned such a row; the shared method gives the same. Whether the queries can return it is a matter for their conditions, not for the mapping, and I leave the conditions alone. The uid is still read with getLong and no null check, just as both copies do now.

The comment in the constructor speaks of readers, in the plural, calling the four-argument constructor. Once only one method does so, that sentence would mislead, so it should point at readRecord instead. Nothing else has to move: the method is private, the public signatures keep their shape, and the database class that constructs this DAO and registers getRequiredConverters needs no change.

A test worth having would run against an in-memory database: insert a record with distinct user and target ids, read it through both methods and check that every field matches, so that a swap of the two strings fails at once. A second case should store a record whose target is null and read it through getMessages, expecting null back rather than an empty string. A lookup with no match should still return null from getConversation and an empty list from getMessages.

@@ -34,8 +34,8 @@
     public VipChatHistoryDaoImpl(RoomDatabase database) {
         this.database = database;
         // MediaRecord's getters map onto columns in order: getId to uid, getTitle to user_id,
-        // getUrl to target_id and getCount to timestamp. The readers below use the same pairing
-        // when they call the four-argument constructor.
+        // getUrl to target_id and getCount to timestamp. readRecord below uses the same pairing
+        // when it calls the four-argument constructor.
         this.insertionAdapter = new androidx.room.EntityInsertionAdapter<MediaRecord>(database) {
             @Override
             protected String createQuery() {
@@ -82,6 +82,18 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Maps the cursor's current row to a MediaRecord. Only uid is read without a NULL check.
+     */
+    private static MediaRecord readRecord(Cursor cursor, int uidIndex, int userIdIndex,
+            int targetIdIndex, int timestampIndex) {
+        final long uid = cursor.getLong(uidIndex);
+        final String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
+        final String targetId = cursor.isNull(targetIdIndex) ? null : cursor.getString(targetIdIndex);
+        final Long timestamp = cursor.isNull(timestampIndex) ? null : cursor.getLong(timestampIndex);
+        return new MediaRecord(uid, userId, targetId, timestamp);
+    }
+
     @Override
     public void insertMessage(MediaRecord entity) {
         // The main-thread check runs first. The insert then commits only if it completes without
@@ -119,29 +131,8 @@
             // Returns every matching row in cursor order, or an empty list, never null.
             final List<MediaRecord> result = new ArrayList<MediaRecord>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final MediaRecord _item;
-                final long _tmpUid;
-                _tmpUid = cursor.getLong(cursorIndexOfUid);
-                final String _tmpUserId;
-                if (cursor.isNull(cursorIndexOfUserId)) {
-                    _tmpUserId = null;
-                } else {
-                    _tmpUserId = cursor.getString(cursorIndexOfUserId);
-                }
-                final String _tmpTargetId;
-                if (cursor.isNull(cursorIndexOfTargetId)) {
-                    _tmpTargetId = null;
-                } else {
-                    _tmpTargetId = cursor.getString(cursorIndexOfTargetId);
-                }
-                final Long _tmpTimestamp;
-                if (cursor.isNull(cursorIndexOfTimestamp)) {
-                    _tmpTimestamp = null;
-                } else {
-                    _tmpTimestamp = cursor.getLong(cursorIndexOfTimestamp);
-                }
-                _item = new MediaRecord(_tmpUid,_tmpUserId,_tmpTargetId,_tmpTimestamp);
-                result.add(_item);
+                result.add(readRecord(cursor, cursorIndexOfUid, cursorIndexOfUserId,
+                        cursorIndexOfTargetId, cursorIndexOfTimestamp));
             }
             return result;
         } finally {
@@ -178,27 +169,8 @@
             final MediaRecord result;
             // No match yields null.
             if (cursor.moveToFirst()) {
-                final long _tmpUid;
-                _tmpUid = cursor.getLong(cursorIndexOfUid);
-                final String _tmpUserId;
-                if (cursor.isNull(cursorIndexOfUserId)) {
-                    _tmpUserId = null;
-                } else {
-                    _tmpUserId = cursor.getString(cursorIndexOfUserId);
-                }
-                final String _tmpTargetId;
-                if (cursor.isNull(cursorIndexOfTargetId)) {
-                    _tmpTargetId = null;
-                } else {
-                    _tmpTargetId = cursor.getString(cursorIndexOfTargetId);
-                }
-                final Long _tmpTimestamp;
-                if (cursor.isNull(cursorIndexOfTimestamp)) {
-                    _tmpTimestamp = null;
-                } else {
-                    _tmpTimestamp = cursor.getLong(cursorIndexOfTimestamp);
-                }
-                result = new MediaRecord(_tmpUid,_tmpUserId,_tmpTargetId,_tmpTimestamp);
+                result = readRecord(cursor, cursorIndexOfUid, cursorIndexOfUserId,
+                        cursorIndexOfTargetId, cursorIndexOfTimestamp);
             } else {
                 result = null;
             }
